The offline timer test only covers two starts in a row. It checks when the first task's event ends but never when it starts. Nothing there says what happens to a stop, or to a moved start, made while the server is down, so a replay that used the time of the flush or lost an adjustment would go unnoticed. Cover those cases: offline stops, offline start adjustments and a task both started and stopped offline should reach the server with the times at which they were made, and the server should stay untouched until it is back.

The present offline test takes the server down with `server.stop()`, starts `a`, sleeps 5 ms, starts `b`, waits until the queue holds two ops, brings the server back and calls `timer.flush()`. It then waits until the server runs `b` with an empty queue, and asserts that the single event for `a` ends at the local start time of `b`. That is a sound check of order for two starts, but starts are the only op it puts through the queue.

Two things are missing. The first is in that test itself: it reads `to` on the event for `a` and never reads `from`. The second is that `timer.stop()` and `timer.adjustStart()` have no part in it, although both can be called just as easily while the server is unreachable. For time tracking, a wrong time after a reconnect is about the worst result, because the user sees the right value locally until the server's record replaces it or appears elsewhere.

An example shows the first gap. Suppose `a` starts locally at 1000, `b` starts at 1005 and the replay happens at 1020. If the replay sends a wrong start for `a`, say 1003, the event on the server runs from 1003 to 1005. The present assertion compares only 1005 with the start of `b`, so it passes. With the start of `a` recorded as 1000 and compared with `event.from`, the same event fails the test.

Every offline case needs the same frame: stop the server, act, wait for the ops to queue, restart, flush, wait for the queue to drain. Copying that into each test would make it easy to forget a step, so I want one private helper, `offline`, that takes the expected number of ops and the work to do. The number stays an explicit argument because the present test already insists on exactly two queued ops, and I do not want to weaken that to a check that the queue is merely not empty.

The helper is also the right place for a check that the present test lacks, namely that the server has not changed while the ops wait. I compare the start time of the server's timer before the server goes down with its start time once the ops are queued. One value is enough, because a start, a stop and an adjustment each change it. This reads `server.store` while the server is down, which should work because the store is reached directly and not over the network, but that still has to be checked on the first run.

The final wait in the helper looks only at the queue, whereas the present test waits for the queue and the server's task together. I keep the second half as a plain assertion after the helper returns. An op should leave the queue only after the server has accepted it, so once the queue is empty the server's state should be final. If that assertion ever fails, it points at an op that was dropped without taking effect, which is more useful than a wait that times out.

For an offline stop, the interesting question is which moment becomes the end of the event. I start `a` with the server up, stop it offline and read `System.currentTimeMillis()` directly after the stop as an upper bound. The helper sleeps 5 ms before the restart, so a time taken at the flush lies above that bound. If `a` starts at 10000, the stop happens at 10040 and the bound is 10041, an event ending at 10040 passes and one ending at the flush, at 10046 or later, fails. A check that the end merely follows the start would accept both.

That bound assumes that the controller takes its times from the system clock of the same machine. The socket test already hands `System.currentTimeMillis()` to the server as a start time, so this is probably the clock in use throughout. If the controller corrected its time by a server offset, the upper bound would need some slack, and this is worth confirming when the test first runs.

For an adjustment I prefer a sequence to a lone op. Task `a` runs on the server, its start moves half an hour earlier offline, and then `b` starts offline. The event for `a` must begin at the moved start and end at the start of `b`. With a start of 2000000, the moved start is 200000. If the adjustment is lost or replayed after the switch, the event still begins at 2000000 and the test fails. An adjustment alone would show that the op arrives, but not that it arrives before the switch that depends on it.

The last case is a task that begins and ends entirely offline. Here the server's timer is empty before and after, so waiting for an empty timer would succeed at once and prove nothing. The drained queue and the single event carry the proof: the event must begin at the recorded local start and end later than it. The 5 ms pause between start and stop keeps the two times apart, in the same way as in the present test.

The op counts are two for the present test, two for the adjustment followed by a switch, two for start and stop, and one for the lone stop. Each start takes one place in the queue today, since two starts make two. I expect the same of a stop and an adjustment. The adjustment test begins with `startAndWait(a)`, so no pending start is in the queue that an adjustment could be folded into.

The comment at the top of the file says that offline ops queue and replay in order after a flush. That remains true but is now too narrow, so it should also mention the untouched server and the preserved times. Only tests change here. A failure in one of the new cases would mean a fault in the controller, to be fixed there and not by relaxing the assertion.

@@ -2,7 +2,8 @@
  * Checks the timer as the app's controller drives it against the StubServer. Each start, switch,
  * stop and start adjustment must reach the server's timer and events, with times equal to the
  * local state. Most tests begin with startAndWait, which blocks until the server runs the task and
- * the local op queue has drained. Offline ops must queue and replay in order after a flush. A
+ * the local op queue has drained. Offline ops must queue, leave the server untouched, and replay
+ * in order after a flush with the times at which they were made; see the offline helper. A
  * timer switched on the server must arrive over the socket, and a fresh controller must restore
  * the running timer.
  */
@@ -47,6 +48,24 @@
         Thread.sleep(5)
     }
 
+    /**
+     * Runs [work] with the server down and checks that [ops] ops wait while the server's timer
+     * stays as it was. Then brings the server back and blocks until the queue has drained.
+     */
+    private fun offline(ops: Int, work: () -> Unit) {
+        val startBefore = serverTimer()?.startTime
+        server.stop()
+        work()
+        await("$ops ops wait") { timer.store.value.queue.size == ops }
+        // A start, a stop and an adjustment would each change this time.
+        assertEquals(startBefore, serverTimer()?.startTime)
+        // Lets the clock move on, so a time taken at the flush differs from the time of the op.
+        Thread.sleep(5)
+        server.restart()
+        timer.flush()
+        await("the queue drained") { timer.store.value.queue.isEmpty() }
+    }
+
     @Test
     fun startRunsTheTaskOnTheServer() {
         startAndWait(a)
@@ -78,6 +97,21 @@
     }
 
     @Test
+    fun aStopMadeOfflineEndsTheEventAtTheStopAndNotAtTheFlush() {
+        startAndWait(a)
+        val start = timer.store.value.running!!.startTime
+        var stoppedBy = 0L
+        offline(ops = 1) {
+            timer.stop()
+            stoppedBy = System.currentTimeMillis()
+        }
+        assertNull(serverTimer())
+        val event = serverEvents(a).single()
+        assertEquals(start, event.from)
+        assertEquals(true, event.to > start && event.to <= stoppedBy)
+    }
+
+    @Test
     fun movingTheStartEarlierReachesTheServer() {
         startAndWait(a)
         // 30 * 60_000 ms is half an hour before the current start.
@@ -88,20 +122,52 @@
     }
 
     @Test
+    fun aStartMovedOfflineCountsInTheEventOfTheNextSwitch() {
+        startAndWait(a)
+        val earlier = timer.store.value.running!!.startTime - 30 * 60_000L
+        offline(ops = 2) {
+            timer.adjustStart(earlier)
+            timer.start(b.id)
+        }
+        assertEquals(b.id, serverTimer()?.taskId)
+        // The event begins at the moved start only if the adjustment is replayed before the switch.
+        val event = serverEvents(a).single()
+        assertEquals(earlier, event.from)
+        assertEquals(timer.store.value.running!!.startTime, event.to)
+    }
+
+    @Test
     fun opsMadeOfflineReachTheServerInOrderWhenItIsBack() {
-        server.stop()
-        timer.start(a.id)
-        Thread.sleep(5)
-        timer.start(b.id)
-        assertEquals(b.id, timer.store.value.running?.taskId)
-        // Both switches stay queued while the server is down, although the local state already
-        // runs b.
-        await("both ops wait") { timer.store.value.queue.size == 2 }
-        server.restart()
-        timer.flush()
-        await("the server caught up") { serverTimer()?.taskId == b.id && timer.store.value.queue.isEmpty() }
+        var startOfA = 0L
+        offline(ops = 2) {
+            timer.start(a.id)
+            startOfA = timer.store.value.running!!.startTime
+            Thread.sleep(5)
+            timer.start(b.id)
+            // The local state already runs b, although both switches stay queued.
+            assertEquals(b.id, timer.store.value.running?.taskId)
+        }
+        assertEquals(b.id, serverTimer()?.taskId)
         // Replaying in order makes the switch to b close a's event at b's start time.
-        assertEquals(timer.store.value.running!!.startTime, serverEvents(a).single().to)
+        val event = serverEvents(a).single()
+        assertEquals(startOfA, event.from)
+        assertEquals(timer.store.value.running!!.startTime, event.to)
+    }
+
+    @Test
+    fun aTaskStartedAndStoppedOfflineLeavesAnEvent() {
+        var start = 0L
+        offline(ops = 2) {
+            timer.start(a.id)
+            start = timer.store.value.running!!.startTime
+            Thread.sleep(5)
+            timer.stop()
+        }
+        // The server's timer was empty before as well, so only the event shows that both ops ran.
+        assertNull(serverTimer())
+        val event = serverEvents(a).single()
+        assertEquals(start, event.from)
+        assertEquals(true, event.to > start)
     }
 
     @Test
